With personal info enabled, the card form reports itself as valid as soon as the email field holds any non-blank text. "abc", "anna@" or "anna@example" all pass, so the receiver of the submit callback is told the form is ready although the email cannot be an address. Please make the validity flag false when the email plainly lacks the shape of an address. Ordinary addresses must keep passing, including ones with non-ASCII domains or a stray space at either end. Forms with personal info disabled must behave as they do now.

The flag that submitForm hands to its callback is meant to say that the form can be used. For the card part that holds up: the expiry goes through a validator and the CVN through its own error check. The email, which matters only when personalInfoEnabled is true, gets a much weaker test. The present lines ask whether the text is non-null and non-blank, and nothing else.

Take "abc" as the email, with the card fields in order. The text is not null and not blank, so the ternary gives 0, and 0 ^ 1 gives 1. emailValid is 1 and valid becomes true. For two spaces the ternary gives 1, 1 ^ 1 gives 0, and the flag stays false. So the form tells an empty field from a filled one, but not an address from a random word.

That matters because the Boolean is all the callback gets about the email: the other argument is a payment method built from the card input. A receiver that trusts the flag, probably to enable a pay button or start a payment, has no hint that the address is unusable. A payment fragment in the program keeps this binder in a field, so the flag very likely steers a real screen.

The first alternative I consider is the validator set already given to the personal info view through setValidators. Asking that view for its verdict would be neat, but these lines only show the set going in, and submitForm reads nothing back except the email text. I don't want to rest the fix on a result whose meaning I would be guessing. A check on the text itself needs nothing new from the view.

The second alternative is the platform's ready-made email pattern. It is built around ASCII characters, so it would turn away an address on a Cyrillic domain, which passes today and is legitimate. Turning a form that is too trusting into one that blocks paying users is a bad trade. I prefer a small structural check that rejects only what clearly cannot be an address.

The rules are therefore few. There must be exactly one at sign with something before it. No whitespace or control character may sit inside the address. The domain must have at least two dot-separated labels, none of them empty, and none starting or ending with a hyphen. Within a label, an ASCII character must be a letter, a digit or a hyphen, while any other non-space character is let through.

I leave non-ASCII characters alone on purpose instead of requiring Character.isLetterOrDigit for all of them. Some scripts use combining vowel signs that this method does not count as letters, so a blanket test would refuse valid domain names. The ASCII restriction is enough to catch the common slip of a comma typed for a dot, as in "anna@mail.example,com".

Under the new lines "abc" fails at once, because indexOf finds no at sign and returns -1. "anna@example" gets past the at sign test with index 4, but its domain splits into a single label and is refused. "anna@example.com" also has its only at sign at index 4, the domain splits into "example" and "com", both labels pass, and the flag becomes true as it does now.

Splitting the domain has one trap. Java's split drops trailing empty strings by default, so "example.com." would look like two good labels. Passing -1 as the limit keeps the empty last label, and the address is refused. Doubled dots, as in "example..com", produce an empty middle label and fail the same way.

Surrounding spaces need care too. Keyboards often add a space after a suggested word, and "anna@example.com " counts as valid today. I trim the text before looking at its shape, so that input still passes. The trimming affects only the check: the view's text is not altered, and whoever reads the address later gets what the user typed, exactly as before.

The personalInfoEnabled switch keeps its meaning. When it is false the new check answers true before it touches the personal info view, so neither an empty nor a malformed email can hold back a card-only form. The null and blank tests stay ahead of the shape test, so those inputs still give false. The check also stays inside the branch reached only once the expiry and CVN have passed, which preserves the order of the checks.

One consequence deserves to be stated openly. An email preset from the given personalInfo probably ends up in the same view text, so a malformed stored address now makes the form invalid until the user corrects it. That is the right outcome, since such an address is no better for having been stored, but a host that relied on the preset passing will notice. Whether the email view shows its own error in that situation still has to be checked. If its validator were looser than this check, the user could face an invalid form without a message, which is another reason to keep the rules lenient.

The callback is still invoked on every call with the same two arguments; only the value of the Boolean differs, and only for malformed emails on forms that collect personal info. The comments have to follow, because the one beside the old test describes non-blank text as sufficient. The field comment, the constructor notes and the description of submitForm should state the stricter meaning as well, so that a reader of any one of them is not misled.

A test should fill the card fields correctly, enable personal info and pin the flag for a small table of emails. False is expected for null, blank text, "abc", "@example.com", "anna@", "anna@example", "anna@@example.com", "anna@example.com." and "an na@example.com". True is expected for "anna@example.com", for the same text with a trailing space, for a subdomain, and for a Cyrillic domain. One more case should disable personal info, put "abc" in the email and still expect true, and another should confirm that the callback fires when the flag is false.

@@ -3,8 +3,9 @@
  * personal info and save checkbox views, gives each its validator and listeners, and turns their
  * input events into metric reports sent to eventSink. submitForm reads all views, decides validity
  * and hands the flag, plus a payment method built from the current input, to the two-argument
- * callback. The views are held as final fields, so the constructor must finish before any
- * listener, handleInputEvent or submitForm runs against them.
+ * callback. With personal info enabled, a valid form also needs an email that has the shape of
+ * an address, not merely some text. The views are held as final fields, so the constructor must
+ * finish before any listener, handleInputEvent or submitForm runs against them.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      */
     public final Object callback;
     /**
-     * When false, submitForm skips the email check entirely.
+     * When false, submitForm skips the email check entirely. When true, the form is valid only
+     * with an email that isEmailAccepted lets through.
      */
     public final boolean personalInfoEnabled;
     /**
@@ -103,12 +105,15 @@
         cvnView.setCallback(new FieldCallback(this, 2));
         cvnView.setInputEventListener(new MethodRefFunction(1, this, PaymentCardFormBinder.class, "onInputEvent", "onInputEvent(Lcom/yandex/payment/sdk/ui/logic/InputEvent;)V", 0, 17));
         // The personal info view receives the whole validator set rather than a single validator.
+        // submitForm reads no verdict back from this view; it takes the email text and applies
+        // the check in isEmailAccepted.
         personalInfoView.setValidators(fieldValidators);
         personalInfoView.setCallback(new FieldCallback(this, 0));
         FormListener formListener3 = new FormListener(this, 0);
         ((EmailView) personalInfoView.binding.emailView).setOnFocusChanged(new SwitchedFunction(3, formListener3));
         // A null personalInfo, whether passed in or cleared by the mask, leaves the view's fields
-        // as they are.
+        // as they are. A preset email gets no special treatment: submitForm checks whatever text
+        // the email view holds, so a malformed preset leaves the form invalid until corrected.
         if (personalInfo != null) {
             personalInfoView.setPersonalInfo(personalInfo);
         }
@@ -207,7 +212,8 @@
 
     /**
      * The callback is invoked on every call, valid or not, so receivers must check the Boolean
-     * before using the card.
+     * before using the card. The Boolean is true only when the card fields have no error and,
+     * with personal info enabled, the email has the shape of an address.
      */
     public static final void submitForm(PaymentCardFormBinder binder) {
         ScreenTag cardNumberError = binder.cardNumberView.getValidationError();
@@ -224,19 +230,9 @@
             String expirationMonth = expirationDateView.getExpirationMonth();
             String expirationYear = expirationDateView.getExpirationYear();
             if (expirationValidator.validate(new NamePair(expirationMonth, expirationYear)) == null && binder.cvnView.getValidationError() == null) {
-                // When personalInfoEnabled is false, the email is not checked. When it is true,
-                // the email must be non-null and non-blank; for example, "  " gives 1 ^ 1 = 0,
-                // which counts as invalid.
-                int emailValid;
-                if (!binder.personalInfoEnabled) {
-                    emailValid = 1;
-                } else {
-                    String text = binder.personalInfoView.getEmailView().text;
-                    emailValid = (text != null && !StringUtils2.isBlank(text) ? 0 : 1) ^ 1;
-                }
-                if (emailValid != 0) {
-                    valid = true;
-                }
+                // The email is the last check, so its answer decides the flag. For example, "  "
+                // and "abc" both leave the form invalid when personalInfoEnabled is true.
+                valid = binder.isEmailAccepted();
             }
         }
         // The card is built from the current view contents even when invalid, then converted
@@ -249,6 +245,81 @@
     }
 
     /**
+     * Tells whether the email allows the form to count as valid. Without personal info the email
+     * is not read and the answer is always true.
+     */
+    private boolean isEmailAccepted() {
+        if (!this.personalInfoEnabled) {
+            return true;
+        }
+        String text = this.personalInfoView.getEmailView().text;
+        if (text == null || StringUtils2.isBlank(text)) {
+            return false;
+        }
+        // Keyboards tend to add a space after a suggested word, so spaces around the address do
+        // not count against it. The text in the view itself is left alone.
+        return looksLikeEmail(text.trim());
+    }
+
+    /**
+     * A deliberately lenient shape check: it turns away text that cannot be an address and does
+     * not try to prove that the address exists. For example, "anna@example.com" passes, while
+     * "abc", "anna@" and "anna@example" do not.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        // An index of -1 means there is no at sign, and 0 means there is nothing before it. A
+        // second at sign shows up as a different last index.
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return looksLikeMailDomain(email.substring(at + 1));
+    }
+
+    /**
+     * Requires at least two labels separated by dots, each of them well formed.
+     */
+    private static boolean looksLikeMailDomain(String domain) {
+        // The limit of -1 keeps trailing empty labels, so "example.com." is seen as ending in an
+        // empty label and is refused.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isDomainLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty label that neither starts nor ends with a hyphen. ASCII characters must
+     * be letters, digits or hyphens; all others pass, so that national domain names are not
+     * refused.
+     */
+    private static boolean isDomainLabel(String label) {
+        if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 128 && c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads card number, expiry month and year, CVN and the checkbox state at call time, with
      * cardType as the bank.
      */
